Scheduling the upload job crashes on devices below Android 6.0. The job scheduler exists from Android 5.0, but the lookup used here only exists from 6.0. On devices older than 5.0 there is no scheduler at all. The upload job should schedule on 5.x, and older devices should skip scheduling without crashing.

`scheduleJob` is annotated `@TargetApi(Build.VERSION_CODES.M)` and gets the scheduler through `context.getSystemService(JobScheduler.class)`. That class-based overload of `getSystemService` was added in API 23. `JobScheduler` and `JobInfo` themselves arrive in API 21. The annotation only silences lint and adds no runtime check. On an API 22 device the call therefore fails with `NoSuchMethodError`, even though every other call the method makes on API 22 exists there. On an API 19 device, `new JobInfo.Builder` already fails with `NoClassDefFoundError`. The method is called from `ClmApiMain`, `EventMgr` and the activity lifecycle callback without any version check. So on older devices, a flush or an activity event can take the host app down.

I could wrap the body in `SDK_INT >= M`, but that silently drops uploads on 5.x devices, which support `JobScheduler` fine. Instead I look the service up by name with `Context.JOB_SCHEDULER_SERVICE`, which works from API 21. I lower the annotation to `LOLLIPOP` and return early below it. On those older devices nothing can be scheduled, and events stay wherever the callers keep them. The existing `SDK_INT >= N` check around `setTriggerContentMaxDelay` stays. Its comment mentions a method targeted at API 23, so I update that comment to say API 21.

The name-based lookup is typed as `Object` and may return null. I cast it and schedule only when it is non-null, so a device without the service gets a skipped job rather than a `NullPointerException`. The job id of 0, the network requirement and the replacement semantics stay the same. A test should cover three devices. On API 21–22, one job with id 0 should be scheduled. On API 19, the method should return after logging and build no `JobInfo`. On API 23 and up, behaviour should be unchanged.

For example, an `EventMgr` flush on an API 22 device today throws at the `getSystemService(JobScheduler.class)` line. With the new lines the job is scheduled and waits for any network. On API 19 the same flush throws today when the builder is created. With the new lines it logs "scheduleJob" and returns.

@@ -93,23 +93,30 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.M)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context) {
         AppLogger.d(Constants.LOGTAG, "scheduleJob");
+        // JobScheduler only exists from API 21; older devices have nothing to schedule with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
         ComponentName serviceComponent = new ComponentName(context, CLMJobService.class);
         // Job id is always 0, so scheduling again replaces any pending job with that id, and
         // repeated flushes queue at most one upload job.
         JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
         // The delay setter exists only from API 24, hence this extra check inside a method
-        // targeted at API 23.
+        // targeted at API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setTriggerContentMaxDelay(5 * 1000);
         }
         // The job waits until some network connection is available.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY); // requires any network connection
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        jobScheduler.schedule(builder.build());
+        // Lookup by name works from API 21; getSystemService(Class) needs API 23.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.schedule(builder.build());
+        }
 
     }
 
